Saving a node received from the accounting service is written out twice, once for plain inserts and once for update-or-insert. The two versions differ only in which repository method they call, yet each has its own checks, conversion and save order. Any future change to how a node is stored has to be made twice, and a missed copy would make initial and incremental loads store different data. Node saving should be described once for both modes. Callers must see no difference: same signature, same order of writes, same results, including for a missing DTO or id.

The run function does almost nothing itself today. It looks at forceInsert and hands nodeDto to either insertNodeDto or updateOrInsertNodeDto. Each of those private functions then contains the whole procedure: reject a missing DTO, convert it, save the node row, save the attribute values, save the barcodes and map the result to UseCase.None. The choice is made at the very top, although it only matters at the very bottom, where a row is actually written.

The comments in the code already admit the duplication. The KDoc of updateOrInsertNodeDto says that it mirrors insertNodeDto step for step, and the KDoc of insertNodeDto says that it follows the same steps as the other. An inner comment repeats that the order is the same as on the insert path. Nothing enforces those promises. They hold only as long as everyone who touches one function remembers to touch the other.

That matters because the flag comes from outside. The loaders for defect logs, nodes, repair documents and checklist documents all pass their own forceInsert through to run, so both paths are in real use. If a new kind of child row were added to the update path only, a load with forceInsert set to true would silently leave it out. The compiler would not notice, and the result would still be Right.

I want run to be the procedure itself, with forceInsert consulted only at the three points where a repository is called. The guards and the conversion do not depend on the mode, so they belong in code that both modes pass through. What really differs then becomes visible: insert against updateOrInsert on nodeDbRepository, on nodeAttributeValueDbRepository and on nodeBarcodeDbRepository.

One alternative is to keep two thin private functions and pass the three repository operations as lambdas into a shared one. That would test the flag only once, but the shared function would need parameters typed with the database entities, so this file would have to import types that it currently never names. It would also take three function parameters to express one Boolean. Three short if expressions are easier to read, and they keep each pair of calls side by side.

Another alternative is to share only the conversion and leave two flatMap chains. I do not find that sufficient, because the chain is the part that fixes the order of node, attribute values and barcodes, as well as the fallback for absent lists. Those are exactly the rules that should not be able to drift apart.

For the node row, I choose the result first and then start the chain from it. Both branches return an Either from the same repository, and the next flatMap ignores the success value, so nothing after that point cares which branch ran. Only one branch is evaluated, so a node is never both inserted and updated. Inside the two runBeforeLeft lambdas, the if expression is the last expression and therefore supplies the lambda's result, just as the single repository call does now.

Take a DTO with an id, attributeValues equal to null and two barcodes, passed with forceInsert set to true. At present insertNodeDto calls insert for the node, takes the Elvis fallback for the attribute values, and calls insert for the barcodes through runBeforeLeft. If every call succeeds, the result is Right with UseCase.None. With the single procedure, the node goes to insert, the fallback applies in the same place, and both barcodes go to insert, with the same final result. Setting forceInsert to false switches each of those calls to updateOrInsert, as the other function does today.

Now take a DTO whose id is null, passed with forceInsert set to false. Today updateOrInsertNodeDto returns UseCase.None.toRight() before converting anything. The single procedure keeps that early return ahead of the conversion, so no repository is called for either value of the flag. A null nodeDto leaves even earlier, at the first guard, and also returns Right with UseCase.None.

Failures need the same care. If saving the node row returns a Left, the flatMap chain should carry it to the end without reaching the attribute values or barcodes, and I rely on that chain exactly as the present code does. Within a list, runBeforeLeft probably stops at the first Left, as its name suggests. I leave it in charge of the iteration, so whatever it does for a failing element applies equally to both modes.

The file's opening comment also has to change, because it speaks of an entry that chooses between two paths and says that both paths convert the DTO. It should describe one conversion and one chain, with forceInsert deciding how each row is written. The KDoc on run needs no correction: it says that every row goes through insert when the flag is true and through updateOrInsert when it is false, and that remains accurate. The signature of run stays as it is, so the loaders need no adjustment.

Tests should run the same DTO through both values of forceInsert with fake repositories that record their calls. For a DTO with attribute values and barcodes, the recorded order should be the node, then the attribute values, then the barcodes, and only the method matching the flag should appear. Further cases should cover null lists, a null id and a null DTO. One more should make the node save return a Left and check that this failure is returned and that no child row is written.

@@ -1,8 +1,9 @@
 /*
  * Writes one node received from the accounting service, with its attribute values and barcodes,
- * into the local database. The public entry chooses between plain inserts and update-or-insert.
- * Both paths first convert the DTO to entities. They then save the node row, its attribute values
- * and its barcodes in that order through a flatMap chain on Either. A missing DTO, or a DTO
+ * into the local database. The public entry first converts the DTO to entities. It then saves the
+ * node row, its attribute values and its barcodes in that order through a flatMap chain on Either.
+ * The forceInsert flag only decides whether each row is written with a plain insert or with
+ * update-or-insert; all other steps are common to both modes. A missing DTO, or a DTO
  * without an id, writes nothing and still returns Right None.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir
@@ -31,17 +32,8 @@
      * every row goes through updateOrInsert.
      */
     fun run(forceInsert: Boolean, nodeDto: NodeAccountingResponseDto?): Either<Failure, UseCase.None> {
-        return if (forceInsert) {
-            insertNodeDto(nodeDto)
-        } else {
-            updateOrInsertNodeDto(nodeDto)
-        }
-    }
-
-    /**
-     * Follows the same steps as updateOrInsertNodeDto but calls insert on each repository.
-     */
-    private fun insertNodeDto(nodeDto: NodeAccountingResponseDto?): Either<Failure, UseCase.None> {
+        // The checks and the conversion do not depend on forceInsert; it is consulted only where a
+        // row is written.
         nodeDto ?: return UseCase.None.toRight()
         // The id is read before any conversion because each attribute value and barcode entity is
         // built with it as the owning node's key.
@@ -51,53 +43,30 @@
             nodeDto.attributeValues?.map { attr -> attr.toDbEntity(nodeId) }
         val nodeBarcodeDbEntities = nodeDto.barcodes?.map { barcode -> barcode.toDbEntity(nodeId) }
 
-        return nodeDbRepository.insert(nodeDbEntity)
+        val nodeSaveResult = if (forceInsert) {
+            nodeDbRepository.insert(nodeDbEntity)
+        } else {
+            nodeDbRepository.updateOrInsert(nodeDbEntity)
+        }
+        return nodeSaveResult
             .flatMap {
                 // The Elvis fallback keeps the chain a Right when the DTO carried no attribute
                 // values, so the barcode step still runs.
                 nodeAttributeValueDbEntities?.runBeforeLeft { attr ->
-                    nodeAttributeValueDbRepository.insert(
-                        attr
-                    )
+                    if (forceInsert) {
+                        nodeAttributeValueDbRepository.insert(attr)
+                    } else {
+                        nodeAttributeValueDbRepository.updateOrInsert(attr)
+                    }
                 } ?: UseCase.None.toRight()
             }
             .flatMap {
                 nodeBarcodeDbEntities?.runBeforeLeft { barcode ->
-                    nodeBarcodeDbRepository.insert(
-                        barcode
-                    )
-                } ?: UseCase.None.toRight()
-            }
-            .map { UseCase.None }
-    }
-
-    /**
-     * Mirrors insertNodeDto step for step but calls updateOrInsert on each repository instead of
-     * insert.
-     */
-    private fun updateOrInsertNodeDto(nodeDto: NodeAccountingResponseDto?): Either<Failure, UseCase.None> {
-        nodeDto ?: return UseCase.None.toRight()
-        val nodeId = nodeDto.id ?: return UseCase.None.toRight()
-        val nodeDbEntity = nodeDto.toDbEntity()
-        val nodeAttributeValueDbEntities =
-            nodeDto.attributeValues?.map { attr -> attr.toDbEntity(nodeId) }
-        val nodeBarcodeDbEntities = nodeDto.barcodes?.map { barcode -> barcode.toDbEntity(nodeId) }
-
-        // The node row is saved first, then its attribute values and then its barcodes, in the
-        // same order as the insert path.
-        return nodeDbRepository.updateOrInsert(nodeDbEntity)
-            .flatMap {
-                nodeAttributeValueDbEntities?.runBeforeLeft { attr ->
-                    nodeAttributeValueDbRepository.updateOrInsert(
-                        attr
-                    )
-                } ?: UseCase.None.toRight()
-            }
-            .flatMap {
-                nodeBarcodeDbEntities?.runBeforeLeft { barcode ->
-                    nodeBarcodeDbRepository.updateOrInsert(
-                        barcode
-                    )
+                    if (forceInsert) {
+                        nodeBarcodeDbRepository.insert(barcode)
+                    } else {
+                        nodeBarcodeDbRepository.updateOrInsert(barcode)
+                    }
                 } ?: UseCase.None.toRight()
             }
             .map { UseCase.None }
